A card whose fontColor is not exactly one of the palette colors always gets the first icon from sitIcom. A slightly different green ends up with the icon that belongs to red, and so does a palette green with some transparency. The icon then contradicts the color chosen for the device.

sitIcom should return the icon of the palette color that looks closest to fontColor, and partial transparency should not influence the choice. Opaque palette colors must keep the icons they have today, and a fully transparent fontColor should still give ic_sit_1.

The sitIcom getter starts with icon set to R.mipmap.ic_sit_1, goes through colorBeans and replaces icon only when c.menuColor == fontColor. That is an equality test on packed ARGB ints, so all four channels have to agree. If no entry agrees, the loop ends and ic_sit_1 is returned. That value is also the correct answer for the default red, so a caller cannot tell "this is red" from "nothing matched".

The fault lies in the comparison rather than in the palette. fontColor is a public var of type Int, so the class accepts any color at all, while the getter understands only twenty exact values. AdapterCard is built on a list of CardItemBean and binds one item at a time, so it probably reads this icon for each row, although I still have to check that. If it does, a wrong icon sits right next to the color it should represent.

Two inputs show the gap. The palette holds #00FF00 at index 3, which yields ic_sit_4. With fontColor set to #10F010, a green that is barely different, the equality test fails for every entry and the getter returns ic_sit_1, the icon paired with red. With fontColor set to #8000FF00, the same green at about half alpha, the RGB part is identical but the packed int differs, so the result is ic_sit_1 again.

I want the getter to choose the entry with the smallest distance to fontColor instead of demanding equality. A private colorDistance takes the red, green and blue differences and returns 2 * red * red + 4 * green * green + 3 * blue * blue. The weights are a common cheap approximation of how strongly the eye reacts to each channel, which suits a choice that is about looks. I skip the square root, because only the order of the distances matters.

For #10F010 against #00FF00 the channel differences are 16, 15 and 16, so the distance is 512 + 900 + 768 = 2180. Against #FF0000 it is 345410, and against #FFA500 it is 137510. Green wins clearly and the getter returns ic_sit_4. For #8000FF00 the distance to #00FF00 is 0, because alpha is not part of the formula, so the result is ic_sit_4 as well.

I considered smaller remedies. Masking off the alpha before comparing would repair the translucent green but leave #10F010 on the red icon. Adding palette entries only moves the problem, since there will always be colors between them, and each new entry needs an icon resource of its own. Comparing hue through HSV is tempting, but greys, black and white have no meaningful hue, so they would need separate rules. A weighted RGB distance gives every visible color an answer with one formula.

Opaque palette colors must not change. An equal color has distance 0, and because all three weights are positive, any different RGB value has a distance above 0. The search replaces the candidate only when distance < nearest, so it ends on the first entry with the same RGB, which is the entry the equality test finds today. I also stop as soon as nearest is 0, which keeps the early exit of the present loop. The default red therefore still gives ic_sit_1, now through a real match.

Full transparency needs its own rule. The int 0 has alpha 0 and RGB black, so without special treatment it would receive whichever icon is nearest to black, although no color is visible. A value like that more likely means that no color is set. I return R.mipmap.ic_sit_1 at once when Color.alpha(fontColor) is 0, which matches today's result for such values, since the opaque palette never equals them. Any alpha above 0 goes through the search.

Ties are possible with integer distances, and the strict comparison gives them to the earlier palette entry. That makes palette order meaningful in a second way, besides pairing defaultList with sitColors, so the comment above the list should say so. Overflow is not a concern: with every channel difference at 255, the sum is 9 * 255 * 255 = 585225, far below Int.MAX_VALUE, which is a safe starting value for nearest.

The search moves into a private nearestIcon, which leaves the getter to handle the transparent case and build the pairs. The public surface stays as it is: sitIcom keeps its name and type, and the constructor parameters and their defaults are the same. Several comments become false, though. The header speaks of position in the palette, the getter comment promises ic_sit_1 for unlisted colors, and the comment on rebuilding the pairs says "every read", which no longer holds for transparent colors. Each of them needs new wording.

A test should pin down that every opaque palette color still gives the icon at its own index, that #10F010 and #8000FF00 both give ic_sit_4, and that 0 and #0000FF00 give ic_sit_1. It is also worth assigning a new fontColor to an existing bean and reading sitIcom again, because the property is a var and the icon has to follow it. Since android.graphics.Color does the parsing and channel extraction, these tests need an environment with a working implementation of that class, such as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's name, imei, communication card fields and data usage as strings, plus a
- * display color. The sitIcom getter turns fontColor into one of twenty ic_sit mipmap icons by its
- * position in a fixed color palette.
+ * display color. The sitIcom getter turns fontColor into one of twenty ic_sit mipmap icons, the one
+ * paired with the closest color in a fixed palette.
  */
 package com.tellavik.bigdevice.bean
 
@@ -22,21 +22,24 @@
     var activestatus: String? = "", //开机状态，01：开机未激活,3：开机，待激活,2.未开机(未激活)
     var availableData: String = "",  //剩余流量（单位：M）
     var usedData: String = "", //已使用流量（单位M）
-    var fontColor: Int = Color.parseColor("#FF0000"),
+    var fontColor: Int = Color.parseColor("#FF0000"),//显示颜色，图标取调色板中最接近的颜色
     var deviceType: String = ""
 ) {
 
-    // Icon matching fontColor, ic_sit_1 when the color is not in the list
+    // Icon of the palette color closest to fontColor, ic_sit_1 when fontColor is fully transparent
     val sitIcom: Int
         get() {
-            // This default is also the result for the default red fontColor, since #FF0000 is
-            // first in the palette.
-            var icon = R.mipmap.ic_sit_1
+            // With alpha 0 there is no visible color to match, so the first icon is used. Any
+            // other alpha is ignored and only the RGB part counts.
+            if (Color.alpha(fontColor) == 0) {
+                return R.mipmap.ic_sit_1
+            }
 
             val colorBeans = ArrayList<EditColorEntity>()
 
             // Order matters here: palette entry i is paired with sitColors[i], and both lists must
-            // hold at least twenty entries because the loop below reads indexes 0 until 20.
+            // hold at least twenty entries because the loop below reads indexes 0 until 20. When
+            // two palette colors are equally close to fontColor, the earlier one wins.
             val defaultList = arrayListOf(
                 "#FF0000", // 红色
                 "#FFA500", // 橙色
@@ -81,8 +84,9 @@
                 R.mipmap.ic_sit_19,
                 R.mipmap.ic_sit_20
             )
-            // The pairs are rebuilt on every read of sitIcom. For example, fontColor =
-            // Color.parseColor("#00FF00") matches at i = 3 and yields ic_sit_4.
+            // The pairs are rebuilt on every read of sitIcom with a visible fontColor. For example,
+            // fontColor = Color.parseColor("#00FF00") equals the entry at i = 3 and yields
+            // ic_sit_4, and the nearby #10F010 yields it as well.
             for (i in 0 until 20) {
                 val colorBean = EditColorEntity(
                     defaultList[i],
@@ -90,16 +94,33 @@
                 )
                 colorBeans.add(colorBean)
             }
-            for (c in colorBeans) {
-                // This compares packed ARGB ints, and parseColor of a six-digit hex gives full
-                // alpha. A fontColor with any other alpha, or an RGB value outside the palette,
-                // never matches.
-                if (c.menuColor == fontColor) {
-                    icon = c.menuIcon
-                    break
-                }
+            return nearestIcon(colorBeans)
+        }
 
+    // Icon of the entry with the smallest distance to fontColor, the first such entry on a tie
+    private fun nearestIcon(colorBeans: List<EditColorEntity>): Int {
+        var icon = R.mipmap.ic_sit_1
+        var nearest = Int.MAX_VALUE
+        for (c in colorBeans) {
+            val distance = colorDistance(c.menuColor, fontColor)
+            if (distance < nearest) {
+                nearest = distance
+                icon = c.menuIcon
             }
-            return icon
+            // Nothing can be closer than an equal color
+            if (nearest == 0) {
+                break
+            }
         }
+        return icon
+    }
+
+    // Squared RGB distance, 0 only for equal RGB values. The weights roughly follow how strongly
+    // the eye reacts to each channel. Alpha is left out.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return 2 * red * red + 4 * green * green + 3 * blue * blue
+    }
 }
